The update bean carries everything the server says about how often to nag the user: the popup mode, an interval between prompts and a total prompt count. Nothing acts on it, though. The only helper, isForcedPopup, checks for the "always" mode and ignores the interval and count entirely. It does not even check whether the offered build is newer than the installed one. Every screen that shows an update prompt has to rebuild these rules, and the copies can drift apart. The bean should answer "should the prompt be shown now?" in one place, following the server's fields.

The class is a plain data holder for the server's update answer. Besides the apk metadata it has three fields that govern prompting. popup is documented as 0 for no prompt, 1 for prompt once and 2 for always prompt, and the POPUP_NONE, POPUP_ONCE and POPUP_ALWAYS constants mirror those values. popupTimeInterval is the interval between prompts and popupTotalCount is the total number of prompts. The only behaviour beyond equals, hashCode and toString is the static isForcedPopup. It returns false for null and otherwise checks only popup == POPUP_ALWAYS. Its own comment says forceUpdate is not consulted.

That leaves a real gap. A caller that wants to decide whether to show the dialog right now has to compare innerVersion with the running build itself. It also has to branch on popup itself, and invent its own meaning for the interval and the count. The two fields are also undocumented for edge values: nothing says what 0 means for either. The bean is the natural owner of these rules, because it is the object both response beans expose. One holds it as updateBean and the other as data. Putting the decision here means every prompt site reads the same fields the same way.

I am giving the bean a single static entry point, shouldPopup, shaped like isForcedPopup so it reads the same at call sites. It takes the bean, which may be null, and the installed innerVersion. It also takes how many times this update has already been shown, and the time since the last prompt. The bean does not store prompt history, and it should not: that history is local state. Adding fields would also change equals, hashCode and toString and what the server payload maps onto. So the history comes in as arguments and the bean stays a pure description of the server's intent.

The unit of popupTimeInterval is not stated anywhere in the class. I will not guess hours or milliseconds. Instead the elapsed argument is defined as being in the same unit as popupTimeInterval, and the field comment says so. That puts the conversion on the caller, who knows what the server sends. It keeps the bean free of clock and unit assumptions.

For edge values I add one constant, POPUP_NO_LIMIT, equal to 0. Any interval or total count not greater than it means "no wait" or "no cap" respectively. Without a rule, a server that leaves those fields at 0 would, under a naive reading, forbid any prompt or require zero elapsed time. Treating non-positive values as unlimited is the reading that keeps "always prompt" meaningful. The field comments record it.

The rules per mode are as follows. If the bean is null, or innerVersion is not strictly greater than the installed one, no prompt is due. That check lives in a small instance method, isNewerThan, because callers may want it on its own, for example to show a badge. POPUP_ONCE is due only while shownCount is zero or less. POPUP_ALWAYS is the only mode where the interval and count apply. The first prompt is always due. After that it is due only while prompts remain under the cap and the interval has elapsed. POPUP_NONE and any unknown popup value give false. Treating unknown modes as silent is the conservative choice, and the popup field comment now says so.

I am deliberately not making forceUpdate or isForcedPopup part of this decision. isForcedPopup keeps its exact behaviour and comment. I only add a sentence saying it does not tell whether a prompt is due and pointing at shouldPopup. Folding forceUpdate in would change what "forced" means for existing callers. It would also mix two server signals whose relationship the class does not define.

The cap arithmetic gets its own instance method, remainingPopups. It returns -1 when popupTotalCount is uncapped. Otherwise it returns popupTotalCount minus shownCount, clamped at zero, with a negative shownCount treated as zero. The repeat check only asks whether this is 0. A dialog can also use the method to say how many more reminders will come. It is documented as meaningful only for POPUP_ALWAYS, since that is the only mode that uses the count.

There are a few more edge cases. A negative elapsed time can only come from the device clock moving backwards. Refusing the prompt then could block it for as long as the clock is behind, so I treat it as the interval having passed and leave a comment saying why. A shownCount of zero ignores elapsed entirely, because there is no previous prompt to measure from. If popupTotalCount is positive, the first prompt still passes, since the count is at least 1. innerVersion is a long, and the installed version argument is a long too, so there is no narrowing.

An example with popup = 2, popupTimeInterval = 24, popupTotalCount = 3, innerVersion = 101 and an installed innerVersion of 100. Today isForcedPopup returns true and that is all the bean can say, whatever the history. Under the new method, shownCount 0 gives true. shownCount 1 with elapsed 10 gives false, because 10 < 24. shownCount 1 with elapsed 30 gives true. shownCount 3 gives false, because remainingPopups(3) is 0. With an installed innerVersion of 101 every case gives false. A second example: popup = 1 gives true for shownCount 0 and false for shownCount 1, whatever the interval. popup = 2 with both interval and count at 0 gives true every time.

Nothing in the response beans changes. The field names, types and serialised shape stay as they are, and equals, hashCode and toString are untouched because no field is added. The class comment gets a short paragraph on how the popup fields combine. The popup, popupTimeInterval and popupTotalCount comments gain the rules above. Existing callers of isForcedPopup see no difference.

A test should pin down a few things. Null and non-newer beans return false. POPUP_NONE and an unknown value like 7 return false. POPUP_ONCE returns true only at shownCount 0. For POPUP_ALWAYS, the first prompt ignores elapsed. The interval boundary is inclusive, so elapsed equal to popupTimeInterval is due. The cap stops exactly at popupTotalCount. Non-positive interval and count mean unlimited, and negative elapsed counts as due. remainingPopups should be checked for -1 when uncapped, for clamping at 0, and for a negative shownCount being treated as zero.

@@ -2,6 +2,9 @@
 
 /**
  * 升级信息
+ * <p>
+ * Whether a prompt is due is decided by {@link #shouldPopup}: the update must be newer than the
+ * installed build, and popup, popupTimeInterval and popupTotalCount then pace the prompts.
  */
 
 public class UpdateBean {
@@ -19,6 +22,10 @@
      * 一直提示
      */
     public static final int POPUP_ALWAYS = 2;
+    /**
+     * popupTimeInterval 或 popupTotalCount 不大于此值时表示不限制
+     */
+    public static final int POPUP_NO_LIMIT = 0;
 
     /**
      * 升级apk的大小
@@ -50,16 +57,38 @@
     public Boolean forceUpdate;
     /**
      * 0：不提示升级；1：提示升级一次; 2：一直提示升级
+     * Any other value is treated like 0 by shouldPopup.
      */
     public int popup;
     /**
      * 提示时间间隔
+     * Used only with POPUP_ALWAYS, between two prompts. Callers pass the elapsed time to
+     * shouldPopup in the same unit as this field. Not above POPUP_NO_LIMIT means no wait.
      */
     public int popupTimeInterval;
     /**
      * 提示总次数
+     * Used only with POPUP_ALWAYS. Not above POPUP_NO_LIMIT means no cap.
      */
     public int popupTotalCount;
+
+    /**
+     * Returns true if innerVersion is strictly greater than the installed inner version.
+     */
+    public boolean isNewerThan(long installedInnerVersion) {
+        return innerVersion > installedInnerVersion;
+    }
+
+    /**
+     * Prompts still allowed by popupTotalCount after shownCount prompts, or -1 when there is no cap.
+     * A negative shownCount counts as 0. Only meaningful for POPUP_ALWAYS.
+     */
+    public int remainingPopups(int shownCount) {
+        if (popupTotalCount <= POPUP_NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, popupTotalCount - Math.max(0, shownCount));
+    }
 
     /**
      * Compares every field except popupTotalCount. Beans that differ only in that count are equal.
@@ -120,7 +149,7 @@
 
     /**
      * Null counts as not forced. Only popup equal to POPUP_ALWAYS counts as forced, and
-     * forceUpdate is not checked.
+     * forceUpdate is not checked. This says nothing about whether a prompt is due now; see shouldPopup.
      */
     public static boolean isForcedPopup(UpdateBean updateBean) {
         if (updateBean == null) {
@@ -128,4 +157,43 @@
         }
         return updateBean.popup == POPUP_ALWAYS;
     }
+
+    /**
+     * Decides whether the update prompt should be shown now. forceUpdate is not checked.
+     *
+     * @param updateBean            update info, null means no prompt
+     * @param installedInnerVersion inner version of the running build
+     * @param shownCount            prompts already shown for this update
+     * @param elapsedSinceLast      time since the last prompt, in the unit of popupTimeInterval;
+     *                              ignored when shownCount is 0 or less
+     */
+    public static boolean shouldPopup(UpdateBean updateBean, long installedInnerVersion,
+                                      int shownCount, long elapsedSinceLast) {
+        if (updateBean == null || !updateBean.isNewerThan(installedInnerVersion)) {
+            return false;
+        }
+        switch (updateBean.popup) {
+            case POPUP_ONCE:
+                return shownCount <= 0;
+            case POPUP_ALWAYS:
+                return isRepeatPopupDue(updateBean, shownCount, elapsedSinceLast);
+            case POPUP_NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRepeatPopupDue(UpdateBean updateBean, int shownCount, long elapsedSinceLast) {
+        if (shownCount <= 0) {
+            return true;
+        }
+        if (updateBean.remainingPopups(shownCount) == 0) {
+            return false;
+        }
+        if (updateBean.popupTimeInterval <= POPUP_NO_LIMIT) {
+            return true;
+        }
+        // A negative elapsed time means the clock went back; do not block the prompt on it.
+        return elapsedSinceLast < 0 || elapsedSinceLast >= updateBean.popupTimeInterval;
+    }
 }
